The key-file filtering in DSJComboBox is exercised by a single test that builds its temporary key directory, items and box inline. That test only covers typing with "z" as the first letter and backspacing to one letter. Two cases stay unchecked: deleting the text completely should give back the whole original list, and a first letter that most items do not share, such as "l", should filter on its own file. Please add tests for both cases. Make the key-file setup reusable so each case builds the same box without copying the directory code.

The key-file test writes three files into a fresh temporary directory: "z", "l" with a trailing newline, and "s". It then builds an editable DSJComboBox on that path, fills it with four names that carry their key letters in brackets, and passes the same array to setItemsOrg. After that it types and backspaces. The directory creation, the file loop, the items array and the Callable that builds the box all sit inside the one test method. Nothing else in the class can reuse them.

That test covers one path. The first typed letter is "z", which three of the four items share. "l" then narrows the list to one item, Backspace goes back to "z" and three items, and "sl" leaves only the three-key item. Two behaviours that belong to the same feature are never reached. The first is Backspace all the way to an empty text. The test's own comment says Backspace widens again, so with no typed keys left the list should be the complete original array again. If the widening stopped at the last filtered list, or kept a stale subset, no current check would notice. The second is a first letter other than "z". Every first-position check today uses the letter most items start with. A filter that ignored the letter's file for the first position, or matched only on the initial letter of the display text, could still pass. "Zhang" and "Zhao" both begin with Z, so that case does not tell the two readings apart.

To cover both without copying about twenty-five lines of setup into each new test, I move the setup into a static helper that returns the ready box. The key-file table and the four names become static final fields. The new tests can then compare the restored list against the very array the box was given, rather than a hand-typed copy that could drift. The helper keeps the original order of deleteOnExit calls: the directory is registered first and each file after it. Deletion on exit runs in reverse order of registration, so the files go before the directory, as they do now.

I also considered parameterising the helper with the files and the names, so that each test could choose its own. No new case needs different files or items, so that would only add arguments that are always the same. A fixed pair of fields reads more simply. The helper declares throws Exception because createTempDirectory and FileWriter throw IOException, and the existing test already declares Exception, so callers need no change.

The original test keeps every assertion it has. Only its setup shrinks to a call of the helper followed by show(c). I keep the explanatory comment about which items each step should leave, minus the part about building the items, since that now lives in the field's javadoc. The comment about the "l" file ending with a newline moves to the field as well, so it stays true where the data is.

For the first new case I type "zl", which the existing test shows leaves one item, then press Backspace twice. Under the existing semantics the first press gives back "z" with three items and the second empties the text. I assert that getText is the empty string and that the items equal NAMES element by element. For that comparison assertArrayEquals reads better than comparing two Arrays.toString results, and on failure it reports the first differing index. It needs one new static import from org.junit.Assert, next to the ones already there. items(c) returns a String[] read on the event thread, and NAMES is a String[], so the Object[] overload applies directly.

For the second case I type "l" alone. The "l" file holds "l", and the item whose first bracketed key is "l" is "Li Si[ls]". The other three items start with "z", so the list should hold exactly that one item. It should also be open, as it is after typing "z" in the existing test. Then I type "s". The text becomes "ls", and "Li Si[ls]" has "s" as its second key, which is in the "s" file, so it stays the only item. This pins down that the filter checks the right file at the right position from the very first letter on.

In concrete terms, with "zl" typed the box holds [Zhao Liu[zl]]. After one Backspace it holds three items, and after the second the new assertion expects all four in the original order: Zhang San[zs], Zhao Liu[zl], Li Si[ls], Zhang Shu Lan[zsl]. Typing "l" on a fresh box is expected to give [Li Si[ls]]. Under a filter that wrongly ignored the first letter's file it would give all four or some other set, and the assertion would fail.

I stay away from typing a first letter that no item has, such as "s". The tests show nothing about whether the box then keeps an empty list, keeps the old one, or closes the popup, and I do not want to pin down behaviour I cannot ground. The same holds for Enter after filtering: the DataEnter tests cover commits, and how commits interact with a filtered list is a separate question.

Each new test builds its own box and its own temporary directory through the helper, so neither depends on the state the other left behind. Both run under whatever look and feel is current. The Nimbus test restores the saved one in its finally block, so that order does not matter either.

The class header comment lists what the further tests cover. I extend its key-file clause to name Backspace back to an empty text and a first letter other than "z", so the summary stays true. Nothing outside this test class calls its private helpers, and no production behaviour changes, so nothing else needs updating.

@@ -3,10 +3,12 @@
  * and text limit, new-item detection and DataEnter firing are checked. Boxes are built and read on
  * the event thread through combo and items, then shown beside plain text fields that serve as
  * focus targets. Further tests cover listeners surviving updateUI, text selection under Nimbus,
- * filtering by key files in a temporary directory, and the colour of the painted arrow.
+ * filtering by key files in a temporary directory (including Backspace back to an empty text and a
+ * first letter other than z), and the colour of the painted arrow.
  */
 package com.df.beans.DSJComboBox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -39,6 +41,12 @@
 
 public class DSJComboBoxTest extends SwingTest {
 
+	/** One file per key letter, named letter.txt; the "l" file ends with a newline. */
+	private static final String[][] KEY_FILES = {{"z", "z"}, {"l", "l\n"}, {"s", "s"}};
+
+	/** Each item carries its key letters in brackets. */
+	private static final String[] NAMES = {"Zhang San[zs]", "Zhao Liu[zl]", "Li Si[ls]", "Zhang Shu Lan[zsl]"};
+
 	private static DSJComboBox combo(final boolean editable, final Object... items) {
 		return onEdt(new Callable<DSJComboBox>() {
 			public DSJComboBox call() {
@@ -58,6 +66,34 @@
 				String[] s = new String[c.getItemCount()];
 				for (int i = 0; i < s.length; i++) s[i] = (String)c.getItemAt(i);
 				return s;
+			}
+		});
+	}
+
+	/**
+	 * Writes KEY_FILES into a new temporary directory and builds an editable box on that path,
+	 * filled with NAMES, which are also passed as the original items.
+	 */
+	private static DSJComboBox keyCombo() throws Exception {
+		File dir = Files.createTempDirectory("keys").toFile();
+		dir.deleteOnExit();
+		for (String[] f : KEY_FILES) {
+			File file = new File(dir, f[0] + ".txt");
+			file.deleteOnExit();
+			FileWriter w = new FileWriter(file);
+			w.write(f[1]);
+			w.close();
+		}
+		final String path = dir.getPath() + File.separator;
+		return onEdt(new Callable<DSJComboBox>() {
+			public DSJComboBox call() {
+				DSJComboBox c = new DSJComboBox(path);
+				c.setEditable(true);
+				c.addItems(NAMES);
+				// The same array is passed as the original items; each filtered list asserted
+				// in the tests is a subset of it.
+				c.setItemsOrg(NAMES);
+				return c;
 			}
 		});
 	}
@@ -219,33 +255,9 @@
 	/** With key files each typed letter keeps the items whose letter at that place is in the letter's file; Backspace widens again; an item shorter than the keys drops out. */
 	@Test
 	public void keyFilesFilterTypedLetters() throws Exception {
-		File dir = Files.createTempDirectory("keys").toFile();
-		// One file per key letter, named letter.txt; the "l" file ends with a newline.
-		String[][] files = {{"z", "z"}, {"l", "l\n"}, {"s", "s"}};
-		dir.deleteOnExit();
-		for (String[] f : files) {
-			File file = new File(dir, f[0] + ".txt");
-			file.deleteOnExit();
-			FileWriter w = new FileWriter(file);
-			w.write(f[1]);
-			w.close();
-		}
-		final String path = dir.getPath() + File.separator;
-		// Each item carries its key letters in brackets: typing z keeps the three with z first,
-		// then l leaves only [zl]; Backspace brings the three back, and z, s, l keeps only [zsl]
-		// because [zs] has no third key.
-		final String[] org = {"Zhang San[zs]", "Zhao Liu[zl]", "Li Si[ls]", "Zhang Shu Lan[zsl]"};
-		final DSJComboBox c = onEdt(new Callable<DSJComboBox>() {
-			public DSJComboBox call() {
-				DSJComboBox c = new DSJComboBox(path);
-				c.setEditable(true);
-				c.addItems(org);
-				// The same array is passed as the original items; each filtered list asserted
-				// below is a subset of it.
-				c.setItemsOrg(org);
-				return c;
-			}
-		});
+		// Typing z keeps the three items with z first, then l leaves only [zl]; Backspace brings
+		// the three back, and z, s, l keeps only [zsl] because [zs] has no third key.
+		final DSJComboBox c = keyCombo();
 		show(c);
 		focus(c.getEditor().getEditorComponent());
 		type("z");
@@ -261,6 +273,35 @@
 		assertEquals("an item shorter than the typed keys does not match", "[Zhang Shu Lan[zsl]]", Arrays.toString(items(c)));
 	}
 
+	/** Backspace over the last typed letter gives back every original item in its order. */
+	@Test
+	public void backspaceToEmptyRestoresAllItems() throws Exception {
+		final DSJComboBox c = keyCombo();
+		show(c);
+		focus(c.getEditor().getEditorComponent());
+		type("zl");
+		assertEquals(1, items(c).length);
+		key(KeyEvent.VK_BACK_SPACE);
+		key(KeyEvent.VK_BACK_SPACE);
+		assertEquals("", c.getText());
+		assertArrayEquals("no typed keys keep all items", NAMES, items(c));
+	}
+
+	/** The first typed letter filters on its own file, not only when it is the letter most items share. */
+	@Test
+	public void firstLetterFiltersByItsOwnFile() throws Exception {
+		final DSJComboBox c = keyCombo();
+		show(c);
+		focus(c.getEditor().getEditorComponent());
+		// Only [ls] has l as its first key; s then matches its second key and keeps it.
+		type("l");
+		assertEquals("[Li Si[ls]]", Arrays.toString(items(c)));
+		assertTrue(c.isPopupVisible());
+		type("s");
+		assertEquals("ls", c.getText());
+		assertEquals("[Li Si[ls]]", Arrays.toString(items(c)));
+	}
+
 	/** The Metal arrow is painted in colorArrow. */
 	@Test
 	public void arrowPaintedInColorArrow() {
